The Mine screen tests repeat the same setup and steps in full. Several tests spell out how the screen is built, how a text is read or a button clicked, and how a delayed logout is confirmed and awaited. This hides what each test checks. It has also let two tests drift apart: the agreement test checks that the login survives until the delay has passed, while the account cancellation test only says so in a comment. Please remove the repetition, keep every existing check, and have both tests verify the delay in the same way.

The tests around MineActivity share a few steps, and each test writes those steps out in full. The expression that builds the screen, Robolectric.buildActivity(MineActivity::class.java).setup().get(), stands in tapMenu, in the logout test, in the push toggle test and in the filing link test. None of the four copies differs in what it does, so a reader has to compare them only to learn that they are the same.

The second repetition is smaller but more frequent. Clicking a TextView by id takes a findViewById call with a type argument followed by performClick, and reading one takes findViewById followed by text.toString(). The feedback test clicks tv_commit twice this way, and the logout test reads tv_phone twice and clicks tv_logout once. The about test reads tv_version inside an assertion that is mostly lookup code.

The third repetition matters most, because its copies are not equal. The tests for revoking the agreement and for cancelling the account both click tv_sure, move the main looper forward by three seconds and assert that is_login is false. The revoking test also asserts, before the clock moves, that is_login is still true. The cancelling test has no such assertion, although its comment says that logout comes only after the second confirmation and the three-second advance.

A concrete case shows the gap. Suppose that the second confirmation of the account cancellation cleared is_login at once instead of after the delay. The value would be false before idleFor(Duration.ofSeconds(3)) and still false after it, so the single assertFalse at the end would pass and the test would stay green. The same fault in the revoking flow would fail, because assertTrue(MmkvUtils.getBoolean("is_login")) runs before the clock moves. With one shared check, the cancelling test fails on that early false as well.

I therefore put the whole delay check into assertLogoutAfterThreeSeconds: the login is kept, the clock moves three seconds, the login is gone. Sharing only the idleFor call would remove one line of repetition, but it would leave each test free to forget the first half again. The helper gives both assertions a message, because a failure in a shared function should say at once whether the logout came too early or not at all. With the early logout from my example, the message reads "logged out before the delay".

The new assertion in the cancelling test should hold today. The test begins with tapMenu, which puts is_login to true, and the existing comment describes the delay as intended behaviour. The dialog code itself still has to be checked on this point. If the assertion failed, it would show that the comment is wrong or that the screen logs out early, and either result is worth knowing.

Confirming a dialog becomes confirmLatestDialog, which clicks tv_sure on the most recent dialog and returns that dialog. The return value is there for the cancelling test, which has to prove that the second dialog is a different object from the first. The helper fetches the dialog before it clicks, so the caller gets the dialog that was confirmed and not the one that the click opened. If it asked ShadowDialog again after the click, first and second would be the same object, and second !== first would fail. The return type needs an import of android.app.Dialog.

In the cancelling test, the second confirmation now goes through the latest dialog instead of through the variable second. The test has just taken second from ShadowDialog.getLatestDialog(), and between that line and the confirmation it only compares references and reads the title. No other dialog can appear in between, so the click lands on the same tv_sure. The identity check and the check for the title 确认注销 both stay, and they still run before the second click.

For the screen itself, openMine returns MineActivity and does nothing about the login. I considered logging in there, since tapMenu does so, but the toggle and filing tests build the screen without setting is_login, and a login hidden in the helper would change their starting state. The logout test also stores its own login_phone before it builds the screen. tapMenu therefore keeps its own MmkvUtils.put call and uses openMine only for the building.

For texts and buttons I choose two small extension functions on Activity, shownText and tapText. Both keep TextView as the type argument, because that is the type the replaced lines ask for, and looking the views up as plain View would accept more than the tests accept now. For the same reason, the filing row keeps its lookup as LinearLayout and the toggle keeps its lookup as ImageButton. Each of those occurs once here, and a helper for a single use would only move the line. The title in the second dialog also keeps its direct lookup, since it belongs to a Dialog and not to an Activity.

The results of the other tests do not move. In the logout test, tv_phone is read before the click and compared with 点击头像登录, then read again after the click and expected to equal that text. shownText looks the view up anew on each call, as the present lines do, so the second read sees the updated header and not a saved value. In the feedback test, the first click still comes while et_idea has not been filled by the test, and the toast 反馈内容或者联系人不能为空 is still expected before the idea is entered.

What should be pinned down afterwards is the full sequence for both delayed logouts: true right after the last confirmation, and false once three seconds have passed. The revoking test keeps its extra assertion that personal push is off, because that belongs to this flow alone and has no place in the shared check. Its comment shrinks to that one fact, since the helper now documents the delay. The comment in the cancelling test can stay word for word, because the test now verifies both conditions that it names.

@@ -8,6 +8,7 @@
 package com.valvono.search
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Environment
 import android.os.Looper
@@ -46,6 +47,40 @@
     @After
     fun tearDown() = closeApp()
 
+    /**
+     * Builds the Mine screen. The login state is left as it is, so a test that needs a logged-in
+     * user has to set that up first.
+     */
+    private fun openMine(): MineActivity =
+        Robolectric.buildActivity(MineActivity::class.java).setup().get()
+
+    /** Returns what the TextView with the given id shows now. */
+    private fun Activity.shownText(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** Clicks the TextView with the given id. */
+    private fun Activity.tapText(id: Int) {
+        findViewById<TextView>(id).performClick()
+    }
+
+    /**
+     * Confirms the latest dialog and returns it, so that a test can tell it from a dialog that the
+     * confirmation opens.
+     */
+    private fun confirmLatestDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<TextView>(R.id.tv_sure).performClick()
+        return dialog
+    }
+
+    /**
+     * Call this right after the last confirmation. The login must still be kept then, and must be
+     * gone once the main looper's clock has moved forward three seconds.
+     */
+    private fun assertLogoutAfterThreeSeconds() {
+        assertTrue("logged out before the delay", MmkvUtils.getBoolean("is_login"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertFalse("still logged in after the delay", MmkvUtils.getBoolean("is_login"))
+    }
 
     /**
      * Idles before searching the menu so its rows are bound. An unknown name gives -1, which makes
@@ -53,7 +88,7 @@
      */
     private fun tapMenu(name: String): Activity {
         MmkvUtils.put("is_login", true)
-        val mine = Robolectric.buildActivity(MineActivity::class.java).setup().get()
+        val mine = openMine()
         val menu = mine.findViewById<RecyclerView>(R.id.rv_service)
         shadowOf(Looper.getMainLooper()).idle()
         val index = (menu.adapter as MineActivity.MineAdapter).data.indexOfFirst { it.name == name }
@@ -76,11 +111,11 @@
         val feedback = openNext<FeedbackActivity>(tapMenu("意见反馈"))
         // With only the phone filled, submit is refused with a toast and nothing is sent.
         feedback.findViewById<EditText>(R.id.et_phone).setText("13800001111")
-        feedback.findViewById<TextView>(R.id.tv_commit).performClick()
+        feedback.tapText(R.id.tv_commit)
         assertEquals("反馈内容或者联系人不能为空", ShadowToast.getTextOfLatestToast())
 
         feedback.findViewById<EditText>(R.id.et_idea).setText("字太小了")
-        feedback.findViewById<TextView>(R.id.tv_commit).performClick()
+        feedback.tapText(R.id.tv_commit)
         // A successful submit finishes the screen. The toast then echoes the feedback text, and
         // the server's last received feedback holds the phone number.
         idleUntil { feedback.isFinishing }
@@ -93,7 +128,7 @@
         val about = openNext<AboutActivity>(tapMenu("关于我们"))
         val version = about.packageManager.getPackageInfo(about.packageName, 0).versionName
         // The version shown is the installed versionName with a V in front.
-        assertEquals("V$version", about.findViewById<TextView>(R.id.tv_version).text.toString())
+        assertEquals("V$version", about.shownText(R.id.tv_version))
     }
 
     @Test
@@ -135,48 +170,43 @@
     fun logoutClearsTheLoginAndTheHeaderAsksToLogIn() {
         MmkvUtils.put("is_login", true)
         MmkvUtils.put("login_phone", "13800001234")
-        val mine = Robolectric.buildActivity(MineActivity::class.java).setup().get()
+        val mine = openMine()
         // Logged in with a stored phone, the header shows something other than the login prompt.
-        assertTrue(mine.findViewById<TextView>(R.id.tv_phone).text.toString() != "点击头像登录")
-        mine.findViewById<TextView>(R.id.tv_logout).performClick()
+        assertTrue(mine.shownText(R.id.tv_phone) != "点击头像登录")
+        mine.tapText(R.id.tv_logout)
         assertFalse(MmkvUtils.getBoolean("is_login"))
         assertEquals("", MmkvUtils.getString("login_phone"))
-        assertEquals("点击头像登录", mine.findViewById<TextView>(R.id.tv_phone).text.toString())
+        assertEquals("点击头像登录", mine.shownText(R.id.tv_phone))
     }
 
     @Test
     fun revokingTheAgreementLogsOutThreeSecondsLater() {
         PushPreferences.instance().setPersonPushEnabled(true)
         tapMenu("撤销协议")
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_sure).performClick()
-        // Just after confirming, the login is still kept. Only moving the looper clock forward
-        // three seconds runs the delayed logout, which also turns personal push off.
-        assertTrue(MmkvUtils.getBoolean("is_login"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertFalse(MmkvUtils.getBoolean("is_login"))
+        confirmLatestDialog()
+        assertLogoutAfterThreeSeconds()
+        // The delayed logout also turns personal push off.
         assertFalse(PushPreferences.instance().isPersonPushEnabled())
     }
 
     @Test
     fun cancellingTheAccountTakesTwoConfirmationsThenLogsOut() {
         tapMenu("注销账号")
-        val first = ShadowDialog.getLatestDialog()
-        first.findViewById<TextView>(R.id.tv_sure).performClick()
+        val first = confirmLatestDialog()
         val second = ShadowDialog.getLatestDialog()
         // The first confirmation opens a new dialog titled 确认注销. Logout comes only after the
         // second confirmation and the three-second advance.
         assertTrue(second !== first)
         assertEquals("确认注销", second.findViewById<TextView>(R.id.tv_title).text.toString())
-        second.findViewById<TextView>(R.id.tv_sure).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertFalse(MmkvUtils.getBoolean("is_login"))
+        confirmLatestDialog()
+        assertLogoutAfterThreeSeconds()
     }
 
     @Test
     fun thePushToggleStoresItsState() {
         // The stored push state is read before clicking, so the test holds whichever way the
         // toggle starts.
-        val toggle = Robolectric.buildActivity(MineActivity::class.java).setup().get().findViewById<ImageButton>(R.id.iv_check)
+        val toggle = openMine().findViewById<ImageButton>(R.id.iv_check)
         val before = PushPreferences.instance().isPersonPushEnabled()
         toggle.performClick()
         assertEquals(!before, toggle.isSelected)
@@ -185,7 +215,7 @@
 
     @Test
     fun theFilingLinkOpensInTheWebView() {
-        val mine = Robolectric.buildActivity(MineActivity::class.java).setup().get()
+        val mine = openMine()
         // The filing row starts WebViewActivity, whose WebView must load exactly the filing query
         // page.
         mine.findViewById<LinearLayout>(R.id.ll_beian).performClick()
